A section's collision group can only grow. Once a placed object's shape is added, it takes part in every sweep and raycast for the rest of the section's life. Nothing lets an object that is knocked over, destroyed or hidden stop blocking the bike, or start again when the run restarts, short of rebuilding the whole section. I want individual placements of a shape to be switchable off and on without losing their place in the order. Switched-off placements must be ignored by both the sweep and the surface raycast, and everything must stay on unless told otherwise.

Today the group keeps a Vector of entries, each pairing a Shape with the position and side it was placed with. sweep walks the entries in insertion order and returns true on the first shape whose own sweep reports a hit. raycast walks all entries, keeps the hit with the greatest distance, and always returns true, falling back to distance 0, normal (0, 0, 1) and face 0 when nothing hits. The only way to change the contents is addEntry, which placed objects call with their collider, the definition's position and its side. There is no way to take a placement out of the collision checks once it is in.

That is the gap. Any object whose collision should stop mattering during play keeps blocking sweeps and keeps being a candidate surface for raycast. A crushed or removed obstacle still throws the bike, and the only cure would be to build a fresh group, which means re-adding every other shape of the section too. For a restart the reverse is needed: everything that was switched off has to come back without rebuilding.

I considered real removal from the Vector. It is simple, but it loses the entry's position in the insertion order. That order matters because sweep returns on the first hit in that order. Re-adding a removed shape would put it at the end and could change which shape a sweep reports when two overlap. Removal also forces whoever restores the object to remember the exact shape, translation and side again. A per-entry switch keeps the entry where it is, so turning it back on restores exactly the behaviour the group had before. That is why I give each Entry a mutable enabled flag that starts true, while shape, position and side stay final.

Both loops then skip entries whose flag is false, before doing any shape work. In sweep the skip sits right after the entry is fetched, so the early return still happens on the first switched-on shape in insertion order, and the comment there gets reworded to say so. In raycast the skip goes before the per-entry RaycastHit is allocated, so disabled shapes cost nothing. The farthest-hit rule, the tie rule that keeps the earlier shape, and the fallback values when nothing is found all stay exactly as they are. If every shape is switched off, raycast reports distance 0, normal (0, 0, 1), face 0 and still returns true, as it does today for a miss. I am deliberately not touching the always-true return. Surface lookup tests it with a plain && and probably depends on it, and this change is about membership, not about miss reporting.

Placements are addressed the same way they are created: by the shape and the translation that was passed to addEntry. Matching is by reference for both. Vector3 may well not override equals, and the placed object hands over its definition's position object, so identity is the reliable key and needs no method I cannot be sure of. A null translation acts as a wildcard, so every placement of that shape is affected, which helps when one shape is placed several times. setEnabled returns how many placements matched. A caller can then tell that it addressed nothing, because it gets 0 rather than a silent no-op. isEnabled answers whether any matching placement is currently on, and gives false when nothing matches. enableAll switches every entry back on for a restart.

Examples make the effect concrete. Take shape A at p1 added before shape B at p2, with a move that both would report as a hit. Today sweep returns true on A and never asks B. After setEnabled(A, p1, false), which returns 1, sweep asks only B and returns true from B. If B would miss, it returns false where it returned true before. For raycast, suppose A reports distance 2 and B distance 5. Today the result is 5 with B's normal and face. With B switched off the result is 2 from A. With both off it is the fallback of 0, (0, 0, 1), 0. After enableAll the answer is 5 again, because B is switched on again.

Edge cases: setEnabled with a shape that was never added returns 0 and changes nothing, and so does a null shape, since entries always hold the collider that was passed in. Switching an already-off placement off again still counts as a match. Flipping flags while iterating is safe, because only the entries' flag changes, not the Vector's structure, so the Enumeration is unaffected. addEntry keeps its signature and its behaviour. New placements start on, so the placed object's existing call and the section's constructor call behave exactly as before, and a group that is never switched behaves identically in every sweep and raycast.

isInside is deliberately left alone. It tests the group's overall bound from centre, radius and height, not any shape, so switching shapes off should not shrink the section's area. Surface lookup selects a section by that bound before asking for sweep or raycast, and that selection should not depend on which obstacles are currently active. The class header comment needs updating to mention the switch and that sweep and raycast consider only switched-on shapes.

A test should pin down several things. Disabling the first of two overlapping shapes makes sweep report the second. Re-enabling restores the first as the reported shape, proving the order is kept. raycast ignores a disabled farther shape and picks the nearer one. With every shape disabled, raycast gives the fallback values and true. setEnabled returns 0 for an unknown shape or a translation object that was never passed in, and with a null translation it counts every placement of a shape placed twice. isEnabled reflects these states, and enableAll resets all of them.

The work stays inside this class. Deciding when an object's collider should switch off belongs to the placed object or the section and probably comes later. Here I only provide the switch and make both queries honour it.

@@ -1,8 +1,9 @@
 /*
  * Holds the collision shapes of one section, each with its placement position and side, within a
- * bound given by centre, radius and height. isInside tests a point against that bound. sweep
- * checks a start-to-end move against the shapes in insertion order, and raycast reports the
- * farthest hit among all shapes.
+ * bound given by centre, radius and height. isInside tests a point against that bound. Every
+ * placement can be switched off and on again without losing its place in the insertion order;
+ * placements start switched on. sweep checks a start-to-end move against the switched-on shapes
+ * in insertion order, and raycast reports the farthest hit among the switched-on shapes.
  */
 package com.alvazo.evelknievel3d.level;
 
@@ -30,6 +31,41 @@
     this.entries.addElement(new Entry(collider, translation, rotation));
   }
   
+  // Switches the placements of collider at translation on or off. Both are matched by reference,
+  // as they were passed to addEntry; a null translation matches every placement of collider.
+  // A switched-off placement keeps its place and is skipped by sweep and raycast. Returns the
+  // number of placements that matched.
+  public final int setEnabled(Shape collider, Vector3 translation, boolean enabled) {
+    int matched = 0;
+    Enumeration enumeration = this.entries.elements();
+    while(enumeration.hasMoreElements()) {
+      Entry entry = (Entry) enumeration.nextElement();
+      if(entry.matches(collider, translation)) {
+        entry.enabled = enabled;
+        matched++;
+      }
+    }
+    return matched;
+  }
+  
+  // True if any placement matching collider and translation, as in setEnabled, is switched on.
+  public final boolean isEnabled(Shape collider, Vector3 translation) {
+    Enumeration enumeration = this.entries.elements();
+    while(enumeration.hasMoreElements()) {
+      Entry entry = (Entry) enumeration.nextElement();
+      if(entry.enabled && entry.matches(collider, translation)) return true;
+    }
+    return false;
+  }
+  
+  // Switches every placement back on, e.g. when the section is reset.
+  public final void enableAll() {
+    Enumeration enumeration = this.entries.elements();
+    while(enumeration.hasMoreElements()) {
+      ((Entry) enumeration.nextElement()).enabled = true;
+    }
+  }
+  
   public final boolean isInside(Vector3 position) {
     return Shape.overlapsBox(position, this.center, 0, this.radius, this.height);
   }
@@ -38,8 +74,9 @@
     Enumeration enumeration = this.entries.elements();
     while(enumeration.hasMoreElements()) {
       Entry entry = (Entry) enumeration.nextElement();
-      // Returns on the first shape that reports a hit, in insertion order, which is not
-      // necessarily the closest one.
+      if(!entry.enabled) continue;
+      // Returns on the first switched-on shape that reports a hit, in insertion order, which is
+      // not necessarily the closest one.
       if(entry.shape.sweep(start, end, entry.position, entry.side, hit)) return true;
     }
     return false;
@@ -53,6 +90,8 @@
     Enumeration enumeration = this.entries.elements();
     while(enumeration.hasMoreElements()) {
       Entry entry = (Entry) enumeration.nextElement();
+      
+      if(!entry.enabled) continue;
       
       RaycastHit current = new RaycastHit();
       if(entry.shape.raycast(normal, entry.position, entry.side, current)) {
@@ -84,11 +123,16 @@
     final Shape shape;
     final Vector3 position;
     final int side;
+    boolean enabled = true;
     
     Entry(Shape collider, Vector3 translation, int rotation) {
       this.shape = collider;
       this.position = translation;
       this.side = rotation;
     }
+    
+    boolean matches(Shape collider, Vector3 translation) {
+      return this.shape == collider && (translation == null || this.position == translation);
+    }
   }
 }
